When TubeEpisodeUtil picks episodes to unlock around the playing one, it fills whatever is left of the limit with earlier episodes of the same tube. Someone watching the last episode can therefore spend most of an unlock on episodes already passed over, and a caller cannot prevent it.

Let callers ask for the playing episode and the ones after it only, both when fetching the list of episodes and when asking how many would be unlocked, so that the two can agree. Existing calls must compile unchanged and keep returning exactly what they return today, including the order.

getUnlockPhotoList collects candidates in two passes. By the time the backward pass starts, the items from the playing position onward are in mDetailInfoToUnlock. The backward pass then walks from playingPosition - 1 down to index 0 and adds every item with the same tube id, stopping at the first one that differs. It always runs, so earlier episodes always stand ready to fill the limit once the following ones run out. Nothing in the four parameters lets a caller say that those episodes are unwanted.

The comment on that loop gives a good example: a tube run at indexes 3 to 6 with playing position 4 yields the order 4, 5, 6, 3. Suppose all four are locked, none is an ad, and the limit is 4. Today the result is 4, 5, 6, 3. With earlier episodes left out it becomes 4, 5, 6, one short of the limit, and that is the right answer for a viewer who only wants to go forward. The case matters more at the end of the run. With playing position 6 and a limit of 3, today's result is 6, 5, 4, so two of three unlocks go backwards. Under the new option it is just 6.

I want this to be an explicit boolean, includeEarlier, on a five-parameter form of getUnlockPhotoList, with the present four-parameter form passing true. TubeUnlockPresenter calls the method from Kotlin and takes its result as the unlock list, so the existing signature has to stay and has to mean what it means now. Changing the behaviour for everyone would silently shorten the lists of callers that are probably content to fill up with earlier episodes.

Filtering afterwards in the caller is the obvious alternative, but it works poorly. The returned list holds only DetailInfo items without their positions, so a caller would have to look each one up in the full list again to tell which side of the playing item it came from. The backward pass is the one place where that distinction is already plain, so guarding that loop with the flag is the smallest and clearest solution. The body of the loop stays as it is, and the order with the flag set to true stays forward first, then nearest earlier.

The count has to follow. getUnlockCount runs the same search on the pager's data with the tube's unlock count as the limit and takes the size of the result. If only the list gained the option, a screen could announce three episodes and then unlock one. In the second example above, with an unlock count of 3, the count is 3 today and must be 1 when earlier episodes are left out. So getUnlockCount gets the same flag, its two-argument form passes true, and its comment tells callers to use the same value in both places.

One edge case needs attention. If the playing episode is already unlocked and nothing after it in the run is locked, the forward-only list is empty and the count is 0, even though locked episodes exist earlier. An empty result is already possible, since a non-positive limit, a negative position or an empty list returns one, but it becomes more likely with the option. Whoever switches a screen over should check how it treats zero. At playing position 0 there is nothing earlier, so both values of the flag give the same result.

buildTubeEpisodeParams needs nothing, because it works on an already chosen list and a shorter list is still a valid one for it. The description at the top of the file should mention the choice, as it is where the search is summarised. I leave the existing callers alone: whether a given screen should look forward only is a product decision.

Tests should pin the run at indexes 3 to 6 in both modes from positions 4 and 6, including the exact order in the default mode. They should also check that the four-parameter call equals the five-parameter one with true, that a playing episode which is itself unlocked at the end of the run gives an empty forward-only list, and that the count equals the list size for the same flag when the anchor, data and limit match.

@@ -1,8 +1,9 @@
 /*
  * Selects the episodes to unlock around the playing position and turns them into the episode list
  * sent to the server. getUnlockPhotoList gathers the run of items that share the playing item's
- * tube id, then keeps only non-ad items that are still IAA-locked, up to a limit. getUnlockCount
- * runs that search on the view pager's data and caps it by the tube's unlock count.
+ * tube id, then keeps only non-ad items that are still IAA-locked, up to a limit. Callers can
+ * choose to leave out the episodes before the playing one. getUnlockCount runs that search on the
+ * view pager's data and caps it by the tube's unlock count.
  * buildTubeEpisodeParams works on an already chosen list and marks which entries count against the
  * unlock size.
  */
@@ -60,6 +61,18 @@
      * @return 需要解锁的 photo 列表
      */
     public static List<DetailInfo> getUnlockPhotoList(DetailInfo detailInfo, List<DetailInfo> allDetailInfos, int limitCount, int playingPosition) {
+        return getUnlockPhotoList(detailInfo, allDetailInfos, limitCount, playingPosition, true);
+    }
+
+    /**
+     * Same search, with a choice about the episodes before the playing one. When they are left
+     * out, the result may hold fewer than limitCount items although earlier episodes are still
+     * locked.
+     *
+     * @param includeEarlier true to fill up with episodes before playingPosition, false to take
+     *                       only the playing episode and the ones after it
+     */
+    public static List<DetailInfo> getUnlockPhotoList(DetailInfo detailInfo, List<DetailInfo> allDetailInfos, int limitCount, int playingPosition, boolean includeEarlier) {
         List<DetailInfo> unClockList = new ArrayList<>();
         // A non-positive limit, a negative position or an empty list gives an empty result without
         // reading detailInfo.
@@ -80,12 +93,15 @@
         }
         // Backward pass walks from just before the playing item toward index 0, so earlier
         // episodes are added nearest-first after all the forward ones. Example: tube run at
-        // indexes 3 to 6 with playing position 4 yields the order 4, 5, 6, 3.
-        for (int i = playingPosition - 1; i >= 0; i--) {
-            if (!TextUtils.equals(tubeId, DetailInfoHelper.getTubeId(allDetailInfos.get(i)))) {
-                break;
+        // indexes 3 to 6 with playing position 4 yields the order 4, 5, 6, 3, or 4, 5, 6 when
+        // earlier episodes are left out.
+        if (includeEarlier) {
+            for (int i = playingPosition - 1; i >= 0; i--) {
+                if (!TextUtils.equals(tubeId, DetailInfoHelper.getTubeId(allDetailInfos.get(i)))) {
+                    break;
+                }
+                mDetailInfoToUnlock.add(allDetailInfos.get(i));
             }
-            mDetailInfoToUnlock.add(allDetailInfos.get(i));
         }
 
         // Candidates are checked in that order, so the playing and following episodes are picked
@@ -113,11 +129,20 @@
      * limit.
      */
     public static int getUnlockCount(SlidePlayViewPager viewPager, DetailInfo detailInfo){
+        return getUnlockCount(viewPager, detailInfo, true);
+    }
+
+    /**
+     * Same count, but with includeEarlier false only the playing episode and the ones after it
+     * are counted. Pass the same value here and to getUnlockPhotoList, otherwise the count and
+     * the list can differ.
+     */
+    public static int getUnlockCount(SlidePlayViewPager viewPager, DetailInfo detailInfo, boolean includeEarlier){
         List<DetailInfo> infoList = viewPager.getData();
         int unlockSize = DetailInfoHelper.getTubeUnlockEpisodeCount(detailInfo);
         int realPosition = viewPager.getRealPosition();
         // getUnlockPhotoList already stops at unlockSize, so the result is the number of locked
         // non-ad episodes found, never more than unlockSize.
-        return Math.min(unlockSize, getUnlockPhotoList(DetailInfoHelper.getLastTemplateFromCtTemplateListWithIndex(viewPager.getData(), realPosition), infoList, unlockSize, realPosition).size());
+        return Math.min(unlockSize, getUnlockPhotoList(DetailInfoHelper.getLastTemplateFromCtTemplateListWithIndex(viewPager.getData(), realPosition), infoList, unlockSize, realPosition, includeEarlier).size());
     }
 }
